The three OCR calls use the `HITCH_NORMAL` scene when a caller leaves `bizScene` out, but a caller that passes null explicitly sends a request with no scene at all. The parameter accepts null, so this difference is easy to miss. A null scene should mean the same as an omitted one in all three calls. Any scene a caller does supply must still be sent unchanged.

Each OCR function declares `bizScene` as `String?` with the default `"HITCH_NORMAL"`, and then copies the parameter straight into the `OcrGetRequest`. A Kotlin default argument applies only when the argument is left out. An explicit null is a supplied value, so it bypasses the default, and `this.bizScene = bizScene` writes null into the request. The nullable type invites this, because a caller holding an optional scene can forward it without any compiler complaint and would reasonably expect the normal scene to be used.

Take `getOcrInfo` called with `bizScene` omitted: the request carries `"HITCH_NORMAL"` today and will carry the same value afterwards. With `bizScene = null`, the request carries null today, and it will carry `"HITCH_NORMAL"` once the assignment falls back on null. With `bizScene = "OTHER"`, both versions send `"OTHER"`. The same three results hold for `getOcrInfoSecondary` and `getOcrInfoTertiary`, whose default card types, 3 and 5, have no bearing on the scene.

The obvious alternative is to make the parameter a non-null `String`. That would turn the mistake into a compile error, but it would also break any caller that forwards a nullable value, and it would push the same fallback out to each of those callers. Keeping `String?` and resolving null at the assignment leaves every call compiling. I also considered one shared builder for the three requests, since their assignments are so alike. That would move far more code than this fix needs, so I am leaving the structure as it is.

The fallback and the default argument have to agree, otherwise omitting the scene and passing null could drift apart again. Writing the literal at both spots in three functions would give six copies of it. I therefore put the value in one private constant, `DEFAULT_BIZ_SCENE`, and use it for both the default and the fallback. The string itself does not change, so requests that already carry the normal scene are unaffected. I am replacing only null. An empty string is a value the caller chose, and it goes through as it does now, because nothing here says what the server makes of it. The other nullable fields, such as `area`, also stay as they are.

The vehicle-back handler uses `getOcrInfoTertiary`, so all three functions need the fix, not only the first. A test should call each function with a fake service that captures the `OcrGetRequest`, once with the scene omitted, once with null and once with a different scene. The first two requests should both carry `"HITCH_NORMAL"`, and the third should carry exactly what was passed. It is also worth checking whether any caller passes null on purpose to send no scene; I think that is unlikely, but such a caller would notice the difference.

@@ -22,6 +22,11 @@
 object AuthApi {
 
     /**
+     * Scene sent with an OCR request when the caller leaves bizScene out or passes null.
+     */
+    private const val DEFAULT_BIZ_SCENE = "HITCH_NORMAL"
+
+    /**
      * The token body is returned only for a successful HTTP status; a non-success status or any
      * thrown exception yields null.
      */
@@ -42,7 +47,7 @@
     suspend fun getOcrInfo(
         url: String?,
         ocrCardType: Int = 7,
-        bizScene: String? = "HITCH_NORMAL",
+        bizScene: String? = DEFAULT_BIZ_SCENE,
         ocrType: Int,
         fromType: String?,
         area: Int? = null,
@@ -51,7 +56,8 @@
         OcrGetRequest().apply {
             this.url = url
             this.ocrCardType = ocrCardType
-            this.bizScene = bizScene
+            // An explicit null bypasses the default argument, so it is resolved here.
+            this.bizScene = bizScene ?: DEFAULT_BIZ_SCENE
             // The request carries ocrType as text; for example, 2 is sent as "2".
             this.ocrType = ocrType.toString()
             this.fromType = fromType
@@ -92,7 +98,7 @@
     suspend fun  getOcrInfoSecondary(
         url: String?,
         ocrCardType: Int = 3,
-        bizScene: String? = "HITCH_NORMAL",
+        bizScene: String? = DEFAULT_BIZ_SCENE,
         ocrType: Int,
         fromType: String?,
         area: Int? = null,
@@ -103,7 +109,7 @@
             // type 3 by default.
             this.url = url
             this.ocrCardType = ocrCardType
-            this.bizScene = bizScene
+            this.bizScene = bizScene ?: DEFAULT_BIZ_SCENE
             this.ocrType = ocrType.toString()
             this.fromType = fromType
             this.area = area
@@ -117,7 +123,7 @@
     suspend fun getOcrInfoTertiary(
         url: String?,
         ocrCardType: Int = 5,
-        bizScene: String? = "HITCH_NORMAL",
+        bizScene: String? = DEFAULT_BIZ_SCENE,
         ocrType: Int,
         fromType: String?,
         area: Int? = null,
@@ -127,7 +133,7 @@
             // Same request again, sent to getOcrStatus, with card type 5 by default.
             this.url = url
             this.ocrCardType = ocrCardType
-            this.bizScene = bizScene
+            this.bizScene = bizScene ?: DEFAULT_BIZ_SCENE
             this.ocrType = ocrType.toString()
             this.fromType = fromType
             this.area = area
